The install activation report goes out only when a page triggers it. If that attempt fails, nothing tries again until another page happens to trigger it, so a user who opens the app on a bad connection and stays on one page may never be reported in that session.

A failed report should be sent again by itself a few times, waiting longer each time, and then stop until the next page trigger. A page trigger that arrives during a wait should still send at once and take the place of the waiting attempt. There must never be two reports in flight, and none may be sent after one has succeeded. Callers should not need to change.

The report has one entry point, runUploadChannelInfo, which waits for LokApp to signal readiness and then calls uploadChannelInfo once. What happens after that depends on the callback of httpsPost and on the catch block around the call. When success is false, the callback calls resetUploadingChannelInfoFlag and returns. That opens the door for another attempt, but nothing walks through it. The comment there says as much: a later call tries again.

The later call has to come from a page. The splash, login and navigation activities each call runUploadChannelInfo with their page name, so there are only a few chances per session. If the network is down while those pages open and comes back ten seconds later, the user can sit on one page for an hour and the report stays unsent. It then waits for the next launch, which for a freshly installed app may not come. For a one-time activation report, that is the worst case to lose.

The catch block has the same gap. An exception while building or sending the request is logged and recorded, the flag is cleared, and the attempt ends. Its comment says a retry is possible, but again only if someone else asks. Both failure routes therefore need the same follow-up, so I want one method, onUploadFailed, that releases the in-flight flag and books the next attempt in a single step under INSTALL_REPORT_LOCK.

For the timing I choose a short table of delays, RETRY_DELAYS_MS, with 5, 30 and 120 seconds. The first wait covers a brief drop, and the last covers a slow reconnect. The length of the table is also the limit on retries, so no second constant can drift away from it. An endless loop would be wrong here: a server that keeps refusing the report would be asked for as long as the process lives. Three retries after the first attempt, then silence until a page asks again, is a modest cost.

The alternative that the code itself suggests is to call uploadChannelInfo again straight from the failure branch. That would fire immediately into the same dead connection and, if the callback ever ran synchronously, would recurse. Listening for connectivity changes would react faster, but it needs a receiver to register and clean up, and it does nothing for failures that come from the server. A Handler on the main looper is enough and brings no new dependency. The triggers come from activities, so attempts probably already start on the main thread, and retries that start there should fit in the same way.

I need to know how far along a series of attempts is. A static counter would work, but every page trigger and every success would then have to reset it at the right moment. Passing the number as a parameter is simpler: runUploadChannelInfo starts with 0, and each booked retry calls uploadChannelInfo with retriesDone + 1. The public signature stays as it is, so the activities compile and behave as callers exactly as they do now.

Take a trigger with the page name "splash" whose request fails. Under the present lines isUploadingChannelInfo goes back to false and nothing more happens. Under the new lines onUploadFailed receives retriesDone 0, which is below 3, and posts a retry after 5000 ms. If that fails, retriesDone is 1 and the wait is 30000 ms; after the next failure it is 2 and the wait is 120000 ms. If the last one fails too, retriesDone is 3, the bound is reached, and the method returns with the flag cleared and nothing booked.

Now suppose a "login" trigger arrives two seconds into the first wait. Today it would send at once, and it has to keep doing so, because making it wait for the timer would be a step back. The flag is false during a wait, so the trigger passes the in-flight check. At the point where it claims the flag I cancel the waiting retry; otherwise the "splash" retry would still fire three seconds later and could send again on its own schedule. The new trigger begins at 0, so if it fails it gets its own full series. That seems right, since opening a page is fresh evidence that the user is active.

The cancel belongs after the checks and not before them. A trigger that is turned away because a request is already running must not touch anything that belongs to somebody else. There is one narrow race: the handler may have taken the retry off its queue just as another thread claims the flag, in which case removeCallbacks comes too late. The retry then enters uploadChannelInfo like any other call and is stopped at the in-flight check, so the lock still keeps requests from overlapping.

A successful report needs no extra cancelling. Every attempt clears the waiting retry when it claims the flag, and a new one is booked only on failure, so nothing is waiting when a success comes back. The persisted flag that uploadChannelInfo reads at its start remains the guard against repeats, and retries go through that same method instead of around it. Each attempt also builds its parameters afresh, the SIM operator name among them, so a retry carries the values of its own moment.

onUploadFailed also cancels before it posts. If the callback reported failure synchronously and the call then threw as well, the method would run twice for one attempt. Replacing the earlier booking means there is still only one retry. The waiting Runnable captures just the page name and a number, so it keeps no activity alive, and if the process dies the booking is lost harmlessly, because the splash page triggers the report again at the next launch.

One thing should still be checked on the server side. A request that times out on the device may have been recorded there, and a retry would then deliver it a second time. That can already happen today when a second page triggers the report after such a timeout, so the endpoint probably copes with it, but automatic retries make it somewhat more frequent.

A test should control the main looper's clock and stand in for the HTTP helper. It should pin down that constant failure gives exactly four requests, spaced by the three delays; that success on a retry ends the series; that a trigger during a wait sends immediately and the old retry never fires; that a trigger while a request is running sends nothing; and that a thrown exception leads to a retry just as a reported failure does. The comments that describe failure as merely clearing the flag need to change too, and the class header should mention the retries.

@@ -2,11 +2,15 @@
  * Sends a one-time install activation report once LokApp signals readiness, posting OS, SIM and
  * device identifiers to the collect_info endpoint. A persisted MMKV flag stops any repeat after
  * one success, and an in-memory flag under INSTALL_REPORT_LOCK keeps concurrent calls from sending
- * twice while a request is in flight.
+ * twice while a request is in flight. A failed report is retried on the main looper after growing
+ * delays until RETRY_DELAYS_MS is used up; a new page trigger replaces a waiting retry and starts
+ * the delays over.
  */
 package com.raltano.oqewrsg.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -26,12 +30,57 @@
     private static final Object INSTALL_REPORT_LOCK = new Object();
 
     /**
+     * Waits before each automatic retry of a failed report, in milliseconds. The length of the
+     * table is also the number of retries that one page trigger can lead to.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * True from the moment one call claims the upload until its request fails, completes or
      * throws.
      */
     private static boolean isUploadingChannelInfo = false;
 
+    /**
+     * The retry waiting on RETRY_HANDLER, or null if none was booked since the last claim.
+     * Guarded by INSTALL_REPORT_LOCK.
+     */
+    private static Runnable pendingRetry = null;
+
     private ChannelDeferredTaskHelper() {
+    }
+
+    /**
+     * Drops the waiting retry, if any. The caller must hold INSTALL_REPORT_LOCK.
+     */
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends a failed attempt: releases the in-memory flag and books the next retry, unless the
+     * attempt was already the last one allowed.
+     *
+     * @param retriesDone number of retries already made since the page trigger, 0 for the
+     *                    first attempt
+     */
+    private static void onUploadFailed(final String channelEvent, final int retriesDone) {
+        synchronized (INSTALL_REPORT_LOCK) {
+            isUploadingChannelInfo = false;
+            // One attempt may report its failure twice (callback and exception); only the latest
+            // booking is kept.
+            cancelPendingRetry();
+            if (retriesDone >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            pendingRetry = () -> uploadChannelInfo(channelEvent, retriesDone + 1);
+            RETRY_HANDLER.postDelayed(pendingRetry, RETRY_DELAYS_MS[retriesDone]);
+        }
     }
 
     private static void resetUploadingChannelInfoFlag() {
@@ -42,16 +91,19 @@
 
     /**
      * 激活上报就绪后再执行安装上报
+     * 上报失败时会自动延时重试，次数有限
      */
     public static void runUploadChannelInfo(final String channelEvent) {
-        LokApp.getInstance().runWhenActivationReportReady(() -> uploadChannelInfo(channelEvent));
+        LokApp.getInstance().runWhenActivationReportReady(() -> uploadChannelInfo(channelEvent, 0));
     }
 
     /**
      * 激活上报
      * 安装后第一次启动应用时上传渠道号等行为
+     *
+     * @param retriesDone 本次触发后已重试的次数，首次上报为 0
      */
-    private static void uploadChannelInfo(final String channelEvent) {
+    private static void uploadChannelInfo(final String channelEvent, final int retriesDone) {
         // Fast path without the lock; the value is read again inside the lock because another call
         // may have finished the report meanwhile.
         int is_first_upload_device_info = MMKVUtils.INSTANCE().getInt("是否首次安装app", 0);
@@ -67,6 +119,8 @@
             if (isUploadingChannelInfo) {
                 return;
             }
+            // This attempt takes the place of a retry that is still waiting.
+            cancelPendingRetry();
             // Claiming the flag inside the lock lets only one caller reach the request.
             isUploadingChannelInfo = true;
         }
@@ -95,9 +149,10 @@
             params.put("sim_name", PhoneUtils.getSimOperatorName());
 
             AppAsyncHttpHelper.httpsPost("/app/v1/advert/collect_info.php", params, (boolean success, JSONObject response) -> {
-                // A failed request clears only the in-memory flag, so a later call tries again.
+                // A failed request leaves the persisted flag unset, so the booked retry or a later
+                // call can send the report again.
                 if (!success) {
-                    resetUploadingChannelInfoFlag();
+                    onUploadFailed(channelEvent, retriesDone);
                     return;
                 }
                 try {
@@ -113,13 +168,13 @@
             });
 
         } catch (Exception e) {
-            // Errors while building or sending the request are logged and recorded, and the flag
-            // is reset so a retry is possible.
+            // Errors while building or sending the request are logged and recorded, then treated
+            // like a failed request.
             AppLog.e("ChannelDeferredTaskHelper", "激活上报发起异常：" + e.getMessage());
 
             UserBehaviorHelper.recordLog(channelEvent,"激活上报发起异常", StringUtils.isEmptyReturn(e.getMessage()));
 
-            resetUploadingChannelInfoFlag();
+            onUploadFailed(channelEvent, retriesDone);
         }
     }
 
